When Dart code asks for permissions, or for battery-optimization exemption, while an earlier request of the same kind is still waiting, the earlier caller's Result is overwritten and its future never completes. Independent parts of an app can easily overlap like this at startup. Every request should get its own answer. Overlapping permission requests should be asked one after another in arrival order, each reporting its own permissions. Overlapping exemption requests should share the screen already open and all receive its outcome. A request that cannot be started should fail for its caller alone and never hold up others.

The delegate keeps one nullable Result per kind of request. requestPermissions assigns permissionsResult and then calls into the activity, and requestIgnoreBatteryOptimization does the same with batteryOptimizationResult. Neither looks at whether the field already holds somebody. A Flutter Result that nobody answers leaves the Dart future open forever, so an overwrite is not a lost notification but a caller that hangs.

Take two overlapping calls: A asks for android.permission.CAMERA, and while its dialog is up B asks for android.permission.RECORD_AUDIO. Today permissionsResult holds A and then B. Recent Android versions allow one permission request per activity at a time and answer the second at once with empty arrays under the same request code, 5741. The listener accepts it, B receives an empty map, and the field becomes null. When the user then grants the camera, the callback builds the right map and hands it to nobody. A waits forever and B never sees a dialog.

With the new lines the same calls leave a queue of A and B, and only A has been handed to the system. When the camera answer arrives, pollFirst takes A off and A gets a map with the camera's code set to the granted state. Only then does B's request start, and its callback finds B at the head. Each caller gets a map built from the permissions it actually asked about.

The tempting alternative is a fresh request code per call with a map from code to Result. That would route answers correctly, but it does nothing about the platform refusing a second dialog: B would still get an empty map straight away. It would also turn PERMISSIONS_REQUEST_CODE, a public constant, into something less than the whole truth. Serialising fits the platform's own rule, and with only one request outstanding a single code is enough to identify it.

Rejecting the second call with an error would be simpler still, but it pushes retry logic onto every Dart caller, and two widgets that each need a permission have done nothing wrong. Merging waiting permission lists into one dialog is also possible, but replies would then need splitting again per caller, and the prompts would no longer match what each caller asked for.

The exemption request is different in nature. It has no parameters, since the intent always carries this app's package URI, so every waiting caller is asking the same question. Queueing them would show the same screen repeatedly. I keep a list instead: the first caller opens the screen, later ones join, and onActivityResult reads PowerManager once and gives the same Boolean to all. If A and B overlap and the user agrees, both get true; today the first of two callbacks goes to B and A gets nothing. The visible difference is that a second call no longer opens a second screen.

Queueing brings a risk that a single field does not have: an entry that never gets a callback blocks everything behind it. The argument cast is the first case. Now the Result is stored before the cast, so a null argument throws with a stale Result in the field, which is merely untidy. In a queue it would be fatal, so I build the array before adding anything, and a bad argument still throws to its own caller without taking a place.

The second case is a start that throws, as Android does for an empty permission list. For a request started directly, I take it off the queue and rethrow, so the caller sees the same exception as now. For one started from the previous request's callback, the original call has long returned, and throwing would land in the host's callback instead. There I answer that Result with an error and move on to the next entry. I use the code "error" with the exception's message, because that is how Flutter's method channel itself reports an exception thrown by a handler, so Dart sees the same shape either way. The exemption path needs the same care: if startActivityForResult throws, the waiting Result is removed before rethrowing, or the next call would believe a screen is open.

Order matters around a synchronous answer. The system may call back before requestPermissions on the activity has returned, notably when some other plugin has a dialog up. So the entry has to be in the queue before the start, just as the field is set first today. In that situation the head is polled inside the call, gets the empty map it would get today, and the next one starts from within the callback. Removing a failed request by identity rather than popping the head keeps that nesting safe.

Starting the next request from inside onRequestPermissionsResult is sound, because Android clears its in-progress mark before delivering the callback. A stray callback with nothing queued still builds its map and answers nobody, since a null Result passes through replyStates. I assume channel calls and activity callbacks both arrive on the main thread, as they do in Flutter, so the collections need no locking.

Everything depends on the host forwarding outcomes to both listener methods. The plugin builds the delegate from registrar.activity() and probably registers it as both listeners nearby; that is worth checking, because an unforwarded answer would now also hold back later requests. The public methods keep their signatures, so the plugin's four calls into the delegate need no attention.

Tests with a mocked activity should pin the sequence: two permission requests cause one call to the activity, the first callback answers only the first Result and triggers the second call, and the second callback answers the second. A further case makes the second of three queued requests throw on start and expects an error for it and a start for the third. For exemption, two calls must start one activity and both Results must get the same value, and a throwing start must leave the next call free to try again.

@@ -3,8 +3,9 @@
  * the host Activity. Checks reply at once. Requests keep their Result in a field, start the system
  * dialog or settings screen, and reply when the host forwards the outcome to the listener methods,
  * which claim it only when the request code matches. Both permission paths reply through
- * replyStates with a map from permission code to state code. Each kind holds one pending Result,
- * so a second request before the answer replaces the first caller's Result.
+ * replyStates with a map from permission code to state code. Permission requests run one at a time
+ * in arrival order, each with its own reply. Exemption requests made while the settings screen is
+ * open share that screen and its answer.
  */
 package com.velrevik.permissions_plugin
 
@@ -21,19 +22,23 @@
 import com.velrevik.permissions_plugin.utils.Utils
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
+import java.util.ArrayDeque
 
 class PermissionsPluginDelegate(private val activity: Activity) :
     PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener {
+    /** One requestPermissions call, with what it asks for and whom to answer. */
+    private class PermissionsRequest(val permissions: Array<String>, val result: Result)
+
     /**
-     * Result of the pending permission request, kept from requestPermissions until
-     * onRequestPermissionsResult replies and clears it.
+     * Unanswered permission requests in arrival order. The head is the one the system is handling;
+     * it stays here until onRequestPermissionsResult takes it off and replies.
      */
-    private var permissionsResult: Result? = null
+    private val permissionsRequests = ArrayDeque<PermissionsRequest>()
     /**
-     * Result of the pending exemption request, kept from requestIgnoreBatteryOptimization until
-     * onActivityResult replies and clears it.
+     * Results waiting for the exemption screen, kept from requestIgnoreBatteryOptimization until
+     * onActivityResult replies to all of them. Not empty means the screen is open.
      */
-    private var batteryOptimizationResult: Result? = null
+    private val batteryOptimizationResults = mutableListOf<Result>()
 
     fun checkPermissions(arguments: Any?, result: Result) {
         // Unchecked cast: a null or non-list argument throws here before any reply is sent.
@@ -44,20 +49,22 @@
     }
 
     fun requestPermissions(arguments: Any?, result: Result) {
-        permissionsResult = result
-        // The Result is stored first, so the callback can find it even if the system answers
-        // straight away.
-        activity.requestPermissions((arguments as List<String>).toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        // Built before queueing, so an unusable argument throws without taking a place.
+        val request = PermissionsRequest((arguments as List<String>).toTypedArray(), result)
+        // The request is queued before it starts, so the callback can find it even if the system
+        // answers straight away.
+        permissionsRequests.addLast(request)
+        if (permissionsRequests.size == 1) startPermissionsRequest(request)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         // Returning false lets the host offer this result to other listeners.
         if (requestCode != PERMISSIONS_REQUEST_CODE) return false
+        // With nothing queued, a stray callback builds the map but replies to nobody.
+        val request: PermissionsRequest? = permissionsRequests.pollFirst()
         // The grantResults entries line up by index with the permissions array the system returns.
-        replyStates(permissionsResult, permissions.toList()) { i -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
-        // Clearing the Result means a later callback with the same code builds the map but replies
-        // to nobody.
-        permissionsResult = null
+        replyStates(request?.result, permissions.toList()) { i -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+        startNextPermissionsRequest()
         return true
     }
 
@@ -66,24 +73,57 @@
     }
 
     fun requestIgnoreBatteryOptimization(result: Result) {
-        batteryOptimizationResult = result
+        batteryOptimizationResults.add(result)
+        // The screen already open asks the same question, so its answer serves this caller too.
+        if (batteryOptimizationResults.size > 1) return
         // The package URI names this app, so the screen asks about its exemption alone.
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
-        activity.startActivityForResult(intent, BATTERY_OPTIMIZATION_REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, BATTERY_OPTIMIZATION_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // No screen opened, so the next request must be free to try again.
+            batteryOptimizationResults.remove(result)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != BATTERY_OPTIMIZATION_REQUEST_CODE) return false
         // The reply re-reads PowerManager and ignores resultCode, so it reports the real state
         // however the screen was closed.
-        batteryOptimizationResult?.success(isIgnoringBatteryOptimizations())
-        batteryOptimizationResult = null
+        val ignoring = isIgnoringBatteryOptimizations()
+        batteryOptimizationResults.forEach { it.success(ignoring) }
+        batteryOptimizationResults.clear()
         return true
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /** Hands a queued request to the system. One that cannot start leaves the queue and throws. */
+    private fun startPermissionsRequest(request: PermissionsRequest) {
+        try {
+            activity.requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            permissionsRequests.remove(request)
+            throw e
+        }
+    }
+
+    /** Starts the first queued request that can start, replying with an error to any that cannot. */
+    private fun startNextPermissionsRequest() {
+        while (true) {
+            val next = permissionsRequests.peekFirst() ?: return
+            try {
+                startPermissionsRequest(next)
+                return
+            } catch (e: RuntimeException) {
+                // The channel call has returned by now, so reply as the channel does for a throw.
+                next.result.error("error", e.message, null)
+            }
+        }
     }
 
     /** Replies with a map of permission code to state code, GRANTED where granted(index) holds. */
